Tapping "more" on an exam raises the loading flag and lowers it only when that call runs through to its end. If the caller is cancelled or a request throws, the flag stays up for good. If two taps overlap, the first one to finish lowers it while the other is still loading.

The loading flag should be up exactly while at least one tap is being answered, however each tap ends. A cancelled tap should also stop its own two requests, and a request that throws should stop its sibling. Answers for completed taps must stay as they are.

`onExamMoreClick` treats `_showLoading` as a switch that belongs to a single call. It sets the value to true, starts two requests, awaits them, works out `shouldOpenCard`, and sets the value to false just before it returns. This is correct only if every call reaches its last lines and no two calls run at the same time. Nothing in the function guarantees either condition.

The first condition breaks through cancellation. `await()` is a suspension point, so if the calling coroutine is cancelled there, it throws `CancellationException` and the function leaves at once. The closing `withContext(Dispatchers.Main)` never runs, and `_showLoading` stays true. A fragment calls this function, probably from a scope tied to its lifecycle, while the view model normally survives a configuration change. A recreated screen would then observe a loading state that no running work will ever clear.

An exception has the same effect. The use cases report ordinary failures through `onError`, but if `invoke` itself throws, `await()` rethrows that exception in the caller and the lowering line is skipped again. I do not know whether the use cases ever throw, and that can be checked separately. The flag should not depend on the answer, because a loading indicator has to be correct on every way out of the function.

The second condition breaks when taps overlap. Suppose the user taps the exam with code 7 and then the exam with code 9 before the first answer arrives. Both calls set the flag to true. When the call for 7 finishes, it sets the flag to false, although the requests for 9 are still running. Under the new lines `activeMoreTaps` goes from 0 to 1 to 2, drops to 1 when 7 finishes, and the flag goes down only when 9 brings it to 0.

There is also a question of who owns the requests. Both jobs start with `viewModelScope.async`, so they are not children of the tap that needs them. When the caller is cancelled, the two jobs carry on and fill in a local `examMoreData` that nobody will read. Lowering the flag on cancellation while those jobs keep running would make the flag say that nothing is loading when something still is. So ownership and the flag have to be fixed together.

My solution is to put the whole tap inside one `withContext(Dispatchers.Main)` with `try` and `finally`, and to run the requests in a `coroutineScope` inside it. The `finally` block covers normal return, exception and cancellation with a single piece of code. The lowering code does not suspend, so it also runs in a cancelled coroutine without `NonCancellable`. If the call is cancelled before the main dispatcher starts the block, the count was never raised and there is nothing to undo.

The smaller alternative is to keep the present shape and wrap it in `try` and `finally` with the existing `withContext` in the `finally` part. That does not work for cancellation, because `withContext` checks for cancellation on entry and would throw before it sets the value. It would also leave the overlap problem in place, since each call would still write false without knowing about the others.

I also considered refusing a second tap while one is running, or cancelling the earlier one. Either would make the flag simple again, but it would change what the caller receives, because today both taps get a full `ExamMoreData`. Counting the taps keeps both answers. A plain `Int` is enough, because it is changed only inside the block that runs on the main thread, where `LiveData.value` has to be set anyway.

With the requests in their own scope, I no longer want them to write into one shared variable. Today each callback replaces `examMoreData` with a copy of whatever is there, and the values returned by the two jobs are ignored. That works as long as the callbacks never run at the same moment on different threads, which the function itself does not ensure. Giving each job its own `outcome` and merging the two after both `await()` calls removes that assumption, and the returned values finally have a use.

The merge must give the same answers as before. Say the result call for exam 7 ends in `onError` and the bookmark call succeeds. The present code ends with `isErrorExamResult` true, `isErrorBookmark` false and `shouldOpenCard` true. In the new code the result job returns an outcome with `isErrorExamResult` true, the bookmark job returns one with `isErrorBookmark` false, `bothFailed` is false, and the merged data holds the same three values. If both calls end in `onError`, `shouldOpenCard` is false in both versions.

The merged value starts from the result job's outcome, so `examResult` and `isErrorExamResult` come along with the copy. Only `isErrorBookmark` has to be taken from the other job, since the bookmark callbacks set nothing else. Both outcomes start from a default `ExamMoreData()`, just as the shared variable does now. This relies on `invoke` calling back before it returns, which is probably so, because the present code also reads the flags straight after the two `await()` calls.

Using `coroutineScope` changes two things that a caller could notice. If one request throws, the other is cancelled instead of running on, and the exception still reaches the caller. If the caller is cancelled, the scope waits for both requests to finish unwinding before the `finally` block runs. With cancellable network calls that is almost immediate. A use case that ignores cancellation would keep the flag up until it ends, which is at least honest, because the work really is still going on.

The early return for a card with `isScoreDetailsOpen` stays in front of everything, so such a tap neither touches the flag nor changes the count. When a tap finishes while others are running, I leave `_showLoading` alone instead of setting true again, so observers get no redundant value. The comment at the top of the file describes jobs in `viewModelScope` and a flag lowered at the end, so it has to be rewritten, and the function's own comment should state who owns the requests.

Tests should use fake use cases whose `invoke` suspends until released, together with a test main dispatcher. One test starts two taps, releases the first, and expects the flag to be true until the second is done. Another cancels the caller in the middle of a request and expects the flag to be false and both fakes to be cancelled. A third lets one fake throw and expects that exception in the caller with the flag down. The four combinations of success and error should pin the merged `ExamMoreData`, including `shouldOpenCard`.

@@ -2,9 +2,10 @@
  * Backs an exam list screen with a paged flow of exam items, an error LiveData and a loading flag,
  * and answers a "more" tap on an item by fetching that exam's result and bookmark status. The
  * Pager asks getPagingSource for a source, which reuses the held one until it is invalidated. Load
- * errors from the source go into onError until resetOnError clears them. onExamMoreClick raises
- * the loading flag, runs both use-case calls as async jobs in viewModelScope, merges their
- * outcomes into one ExamMoreData, then lowers the flag.
+ * errors from the source go into onError until resetOnError clears them. onExamMoreClick runs both
+ * use-case calls as async jobs owned by the calling coroutine and merges their outcomes into one
+ * ExamMoreData. The loading flag is up while at least one such tap is being answered, and it comes
+ * down however the tap ends: with data, with an exception or by cancellation.
  */
 package com.renbevo.vooop.ui.myexams.vm
 
@@ -34,6 +35,7 @@
 import com.renbevo.vooop.utils.printD
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -52,6 +54,12 @@
     val onError: LiveData<Exception?> = _onError
 
     internal val _showLoading = MutableLiveData(false)
+
+    /**
+     * Number of "more" taps being answered right now. It is only touched on the main thread, so a
+     * plain Int is enough.
+     */
+    private var activeMoreTaps = 0
 
     /**
      * Kept so that repeated factory calls get the same source for as long as it stays valid.
@@ -94,76 +102,98 @@
 
     /**
      * A tap on a card whose score details are already open gets shouldOpenCard false at once, with
-     * no request made.
+     * no request made. Any other tap owns its two requests: cancelling the caller cancels them,
+     * and an exception thrown by one of them cancels the other and reaches the caller.
      */
     suspend fun onExamMoreClick(examItem: MyExamsEpoxyController.ExamItemState): ExamMoreData {
         if (examItem.isScoreDetailsOpen) return ExamMoreData(shouldOpenCard = false)
-        // LiveData.value may only be set on the main thread, hence the switch here and when
-        // clearing the flag below.
-        withContext(Dispatchers.Main) { _showLoading.value = true }
+        // LiveData.value may only be set on the main thread, hence the switch around the whole tap.
+        return withContext(Dispatchers.Main) {
+            onMoreTapStarted()
+            // finally also runs when the caller is cancelled, so the flag cannot stay up for a tap
+            // that nobody waits for any more.
+            try {
+                requestExamMore(examItem)
+            } finally {
+                onMoreTapFinished()
+            }
+        }
+    }
+
+    private fun onMoreTapStarted() {
+        activeMoreTaps++
+        _showLoading.value = true
+    }
+
+    /**
+     * Taps can overlap, so only the last one to finish lowers the loading flag.
+     */
+    private fun onMoreTapFinished() {
+        activeMoreTaps--
+        if (activeMoreTaps == 0) _showLoading.value = false
+    }
+
+    /**
+     * Fetches exam result and bookmark status for one tap and merges the two outcomes.
+     */
+    private suspend fun requestExamMore(
+        examItem: MyExamsEpoxyController.ExamItemState
+    ): ExamMoreData = coroutineScope {
         val examCode = examItem.item.examCode
-        // Both async blocks write into this shared var, and each callback replaces it with an
-        // updated copy.
-        var examMoreData = ExamMoreData()
 
         // Exam result and bookmark status are requested in parallel
         val examResultDeferred =
-            viewModelScope.async {
+            async {
+                var outcome = ExamMoreData()
                 printD("onExamMoreClick, examItem = ${examItem.item.examCode}")
                 val args = examResultArgs(examCode)
                 examResultUseCase.invoke(args, object : UseCaseResponse<ExamResultDto> {
                     override fun onSuccess(response: ExamResultDto) {
-                        examMoreData = examMoreData.copy(
+                        outcome = outcome.copy(
                             isErrorExamResult = false,
                             examResult = response.result
                         )
                     }
 
                     override fun onError(apiError: ApiError?) {
-                        examMoreData = examMoreData.copy(isErrorExamResult = true)
+                        outcome = outcome.copy(isErrorExamResult = true)
                     }
                 })
-                return@async examMoreData
+                return@async outcome
             }
 
         val bookmarkStatusDeferred =
-            viewModelScope.async {
+            async {
+                var outcome = ExamMoreData()
                 val args = examBookmarkStatusArgs(examCode)
                 examBookmarkStatusUseCase.invoke(
                     args,
                     object : UseCaseResponse<ExamBookmarkStatusDto> {
                         override fun onSuccess(response: ExamBookmarkStatusDto) {
-                            examMoreData = examMoreData.copy(
+                            outcome = outcome.copy(
                                 isErrorBookmark = false,
                             )
                         }
 
                         override fun onError(apiError: ApiError?) {
-                            examMoreData = examMoreData.copy(isErrorBookmark = true)
+                            outcome = outcome.copy(isErrorBookmark = true)
                         }
                     }
                 )
-                return@async examMoreData
+                return@async outcome
             }
 
-        // Both jobs must finish before the flags are read; the returned snapshots are not used,
-        // only examMoreData.
-        examResultDeferred.await()
-        bookmarkStatusDeferred.await()
-        // Details open unless both requests failed
-        examMoreData = when {
-            // For example, if the result call fails and the bookmark call succeeds, the card still
-            // opens, with isErrorExamResult true and examResult left unset.
-            examMoreData.isErrorExamResult && examMoreData.isErrorBookmark -> {
-                examMoreData.copy(shouldOpenCard = false)
-            }
-            else -> {
-                examMoreData.copy(shouldOpenCard = true)
-            }
-        }
-        val data = examMoreData
-        withContext(Dispatchers.Main) { _showLoading.value = false }
-        return data
+        // Each job reports only on its own request, so the two outcomes are merged here.
+        val examResultOutcome = examResultDeferred.await()
+        val bookmarkOutcome = bookmarkStatusDeferred.await()
+        // Details open unless both requests failed. For example, if the result call fails and the
+        // bookmark call succeeds, the card still opens, with isErrorExamResult true and examResult
+        // left unset.
+        val bothFailed = examResultOutcome.isErrorExamResult && bookmarkOutcome.isErrorBookmark
+        examResultOutcome.copy(
+            shouldOpenCard = !bothFailed,
+            isErrorBookmark = bookmarkOutcome.isErrorBookmark
+        )
     }
 
     /**
